The tests for the lock maker's authorize page all start the browser with one fixed client id and one plain redirect URI. They also only check redirects that should finish it. Three things go unchecked. The first is how a redirect URI with a port or its own query string is encoded into the authorize address. The second is whether a refresh token in the redirect fragment survives into the result. The third is whether a navigation that is not the redirect leaves the page open. These cases should be covered so that a regression in the browser's redirect handling is caught.

The authorize-page tests all go through one private helper, authorizePage(). It opens ScienerSdkBrowser with the extras client_id "app6" and redirect_uri "http://localhost/done" and nothing else. Because both values are fixed inside the helper, only one authorize URL is ever checked. That URL is Backend.url() + "/oauth2/authorize?client_id=app6&response_type=token&redirect_uri=http%3A%2F%2Flocalhost%2Fdone". It shows that the scheme's colon and slashes are percent-encoded, but nothing about a port, a query string, or a client id other than app6.

The redirect side has a matching gap. theAuthorizePageReturnsTheGrantedToken takes a real redirect from the backend's Location header. aTokenRedirectWithoutARefreshTokenLeavesItEmpty hands the client a fragment with no refresh_token and expects an empty string. No case passes a fragment that does carry a refresh_token. The empty-string result would also come from a browser that ignores refresh_token entirely. Nor does any case hand the client a URL that is not the redirect URI. The browser watches for its redirect URI loading, so the opposite must hold too: an ordinary page load must not finish it. Nothing pins that down today.

The option I want is for authorizePage to take the client id and the redirect URI as arguments, so each test states what it starts the browser with. It stays private, and the file's only callers are its own tests, so changing the signature is safe. The two existing callers pass "app6" and "http://localhost/done" explicitly. That keeps their URLs and assertions exactly as they are. I keep the javadoc's sentence about the redirect URI whose loading the browser watches for, now describing the parameters.

Both existing authorize tests, and the new refresh-token test, read the result the same way: JSON.parseObject(shadowOf(browser).getResultIntent().getStringExtra("jsonValues")). I move that into a small private resultToken(Activity) next to webOf. Three tests would otherwise repeat the chain, and the extra's name "jsonValues" then lives in one place. This is not a refactor for its own sake. The new refresh-token case needs exactly this read, and a copy in it would be the only alternative.

The first new case starts the browser with "app7" and "http://localhost:8080/done?app=1". It expects the authorize URL to end in client_id=app7&response_type=token&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fdone%3Fapp%3D1. The existing expectation already encodes ':' as %3A and '/' as %2F. Following the same scheme, the port's colon becomes %3A, '?' becomes %3F and '=' becomes %3D. If the browser concatenated the raw URI, the '=' and a later '&' would become extra authorize parameters, and the backend would see a truncated redirect_uri. This case catches that.

The same test then hands the client "http://localhost:8080/done?app=1#access_token=cd34&scope=user". It expects the activity to be finishing with RESULT_OK. What matters here is that the browser compares against the URI it was given, not the encoded form. A redirect to the decoded address, query included, must still be recognised. I deliberately don't assert the parsed fields here. A query in front of the fragment is a separate parsing question that the plain-redirect tests already cover for the fields themselves.

The second new case is the positive mirror of the refresh-token test. The fragment is "access_token=ab12&refresh_token=cd34&openid=3&expires_in=7200&scope=user". Today no test can tell whether the browser reads refresh_token at all. With this case, resultToken must give "ab12" for access_token, "cd34" for refresh_token and "user" for scope, with RESULT_OK as the result code. Together with the empty-string case, this shows the field really is copied from the fragment, and is not merely defaulted.

The third new case hands the client two URLs that are not the redirect. One is a backend page, Backend.url() + "/oauth2/login?client_id=app6", standing for a sign-in step the authorize flow might pass through. The other is "http://localhost/elsewhere#access_token=ab12&scope=user", which sits on the redirect host and carries token-shaped fields but has a different path. After each, browser.isFinishing() must be false. The second URL is the sharper one. A browser that matched only on host, or looked for "access_token" anywhere in the URL, would finish here and hand back a token from the wrong place. A browser that compares against the redirect URI as a prefix would not.

That case needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. I assert nothing about what shouldOverrideUrlLoading returns for these URLs. Whether the client lets the view load them itself, or loads them in the view and returns true, is the browser's own choice. The Yeeuu test shows that a true return plus a load into the same view is one valid pattern. What the test must pin down is only that the activity stays open.

I also leave the result intent alone in the non-redirect case. In Robolectric it is simply unset when the activity never calls setResult. Reading it would mean null checks that add little beyond the finishing check.

All the example values come straight from the strings in the tests. For the existing call authorizePage("app6", "http://localhost/done"), the helper produces the same intent as the old no-argument helper. The loaded URL is unchanged, and so is the redirect the first test reads from the Location header. For "app7" with "http://localhost:8080/done?app=1", the old helper could not express the case at all. The new one yields the encoded redirect_uri above.

For the fragment "#access_token=ab12&openid=3&expires_in=7200&scope=user", resultToken still gives "ab12", "user" and an empty refresh_token, exactly as before. Adding refresh_token=cd34 must change only that last field, to "cd34".

Nothing outside the authorize tests changes. The Yeeuu test, setUp and the keyboard-password upload test keep their lines. The comments in theAuthorizePageReturnsTheGrantedToken still describe what happens, because the extras it passes are the same two values the helper used to hard-wire. The comment above webOf about reaching the WebView by position also stays true. All new tests reach the view through the same helper, so a change to the browser's nesting would break them all together, as it would the existing two.

@@ -9,6 +9,7 @@
 package com.raldevio.rental.locks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
 
 	@Test
 	public void theAuthorizePageReturnsTheGrantedToken() throws Exception {
-		Activity browser = authorizePage();
+		Activity browser = authorizePage("app6", "http://localhost/done");
 		WebView web = webOf(browser);
 		String page = shadowOf(web).getLastLoadedUrl();
 		// The browser builds this URL from its two extras, with redirect_uri URL-encoded and
@@ -88,7 +89,7 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
 		assertTrue(browser.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-		JSONObject token = JSON.parseObject(shadowOf(browser).getResultIntent().getStringExtra("jsonValues"));
+		JSONObject token = resultToken(browser);
 		// The granted access token must be accepted by the upload for the same client id; errcode
 		// 0 is success.
 		String reply = Backend.post("/v2/keyboardPwd/uploadV2", Backend.form("clientId", "app6", "accessToken", token.getString("access_token"),
@@ -96,13 +97,32 @@
 		assertEquals(0, JSON.parseObject(reply).getIntValue("errcode"));
 	}
 
+	@Test
+	public void theAuthorizePageEncodesAnyClientsRedirectUri() {
+		Activity browser = authorizePage("app7", "http://localhost:8080/done?app=1");
+		WebView web = webOf(browser);
+		// The port's colon and the query's '?' and '=' are percent-encoded like the scheme's
+		// slashes, so the redirect's own query cannot spill into the authorize parameters.
+		assertEquals(Backend.url() + "/oauth2/authorize?client_id=app7&response_type=token&redirect_uri=http%3A%2F%2Flocalhost%3A8080%2Fdone%3Fapp%3D1",
+				shadowOf(web).getLastLoadedUrl());
+		// The redirect the browser watches for is the URI as given, not its encoded form.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8080/done?app=1#access_token=cd34&scope=user");
+		assertTrue(browser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+	}
+
 	/**
-	 * Starts ScienerSdkBrowser with the client id and the redirect URI whose loading it watches
-	 * for.
+	 * Starts ScienerSdkBrowser with the given client id and the redirect URI whose loading it
+	 * watches for.
 	 */
-	private static Activity authorizePage() {
+	private static Activity authorizePage(String clientId, String redirectUri) {
 		return Ui.open(new Intent(RuntimeEnvironment.getApplication(), ScienerSdkBrowser.class)
-				.putExtra("client_id", "app6").putExtra("redirect_uri", "http://localhost/done"));
+				.putExtra("client_id", clientId).putExtra("redirect_uri", redirectUri));
+	}
+
+	/** The token fields the browser finished with, parsed from the JSON under jsonValues. */
+	private static JSONObject resultToken(Activity browser) {
+		return JSON.parseObject(shadowOf(browser).getResultIntent().getStringExtra("jsonValues"));
 	}
 
 	private static WebView webOf(Activity browser) {
@@ -113,15 +133,41 @@
 
 	@Test
 	public void aTokenRedirectWithoutARefreshTokenLeavesItEmpty() {
-		Activity browser = authorizePage();
+		Activity browser = authorizePage("app6", "http://localhost/done");
 		WebView web = webOf(browser);
 		// The fragment has no refresh_token; access_token and scope come back as given, and
 		// refresh_token must still be present as an empty string.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/done#access_token=ab12&openid=3&expires_in=7200&scope=user");
-		JSONObject token = JSON.parseObject(shadowOf(browser).getResultIntent().getStringExtra("jsonValues"));
+		JSONObject token = resultToken(browser);
 		assertEquals("ab12", token.getString("access_token"));
 		assertEquals("user", token.getString("scope"));
 		assertEquals("", token.getString("refresh_token"));
+	}
+
+	@Test
+	public void aTokenRedirectWithARefreshTokenKeepsIt() {
+		Activity browser = authorizePage("app6", "http://localhost/done");
+		WebView web = webOf(browser);
+		// With refresh_token in the fragment it must come back as given, not as the empty default.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+				"http://localhost/done#access_token=ab12&refresh_token=cd34&openid=3&expires_in=7200&scope=user");
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		JSONObject token = resultToken(browser);
+		assertEquals("ab12", token.getString("access_token"));
+		assertEquals("cd34", token.getString("refresh_token"));
+		assertEquals("user", token.getString("scope"));
+	}
+
+	@Test
+	public void navigationElsewhereLeavesTheAuthorizePageOpen() {
+		Activity browser = authorizePage("app6", "http://localhost/done");
+		WebView web = webOf(browser);
+		// A backend page on the way to the grant is not the redirect URI, so the browser stays open.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Backend.url() + "/oauth2/login?client_id=app6");
+		assertFalse(browser.isFinishing());
+		// Neither is a sibling path on the redirect host, even when it carries token-shaped fields.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/elsewhere#access_token=ab12&scope=user");
+		assertFalse(browser.isFinishing());
 	}
 
 	@Test
